The category screen's right-hand expandable list shows each group (a brand letter or a category) by its bare name. Users can't tell how many entries a group holds, or whether it is empty, without expanding it. I'd like an opt-in way to show the child count after each group name, like "A (12)".

The existing way of building the adapter must keep showing exactly what it shows today. The count must be switchable after the adapter is built, and the visible rows must refresh when it changes. It must stay correct when a group has no children list at all.

Today the adapter's group row is a plain TextView. getGroupView fills it with mlist.get(groupPosition).getName() and nothing else. How many children a group has is only known through getChildrenCount. That method already treats a null children list as zero, and it is only consulted when the list lays out an expanded group. So the group label carries no hint of its size. On a brand index the letters are all the user sees, and a letter with two brands looks the same as one with forty.

The natural source for the number is getChildrenCount itself, not a second look at getChildren(). It already encodes the rule that a missing children list means zero. Reusing it keeps the label and the expansion in agreement: a group that expands to nothing reads "(0)" instead of failing. Computing the label inside getGroupView also means it follows the list held by reference. The existing note on mlist still holds: after the caller changes the list and calls notifyDataSetChanged, the counts are redrawn from the current data.

The feature has to be opt-in. The category activity builds the adapter with the two-argument constructor, for both brandlists and catlist, and those screens must look unchanged. So I keep that constructor's signature and have it delegate to a new three-argument constructor with the flag off. The inflater and list setup then live in one place. A constructor argument alone would force callers to rebuild the adapter to toggle the count. So I also add a setter that flips the flag and calls notifyDataSetChanged, because a flag change is a display change the ExpandableListView would otherwise not notice. It skips the refresh when the value doesn't change. A matching getter lets a screen read the current state back.

I considered baking the count into the group layout with a second TextView. That breaks the documented contract that both row layouts have a TextView as their root, and the cast in getGroupView relies on it. Changing the layout is also a wider change than needed. Appending to the text of the single TextView keeps the layout untouched and keeps the cast valid.

Building the label goes into a small private helper placed after isChildSelectable, so getGroupView stays a recycle-then-bind method. The helper reads the name as a CharSequence. That accepts whatever getName returns as long as it already fits setText's text overload, which it probably does, since the existing call compiles. When the flag is off, the helper returns the name untouched. Then setText receives exactly the same value as before, including a null name, which leaves the row empty as it does today. When the flag is on, a null name becomes an empty string, so the row reads " (3)" rather than "null (3)".

Two examples. Take a group named "A" whose children list holds three models. Under the present lines, and with the flag off, the row reads "A". With the flag on it reads "A (3)". Take a group "B" whose getChildren() returns null. It reads "B" today and "B (0)" with the flag on. In both cases getChildrenCount gives the same answer the list uses when expanding, so tapping "B" still expands to nothing.

Nothing else in the adapter needs to change. getGroup, getChild, the ids and getChildView are untouched. hasStableIds stays false, so the notifyDataSetChanged from the setter simply rebinds the rows, with no id bookkeeping to worry about.

A test should pin down three things. The two-argument constructor yields the bare name. The three-argument constructor with true yields "name (n)", including "(0)" for a null children list. Toggling the setter fires the data-set observer once when the value changes and not at all when it is set to its current value.

@@ -27,10 +27,37 @@
      * notifyDataSetChanged for the rows to update.
      */
     private List<CategoriesModel> mlist;
+    /**
+     * When true, each group row shows how many children it holds after its name, e.g. "A (12)".
+     * Off by default so existing screens keep showing the bare name.
+     */
+    private boolean showChildCount;
 
     public mycateAdapter(Context context, List<CategoriesModel> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showChildCount whether group rows append their child count to the name
+     */
+    public mycateAdapter(Context context, List<CategoriesModel> list, boolean showChildCount) {
         inflater = LayoutInflater.from(context);
         mlist = list;
+        this.showChildCount = showChildCount;
+    }
+
+    /**
+     * Switches the child count on group rows on or off and refreshes the visible rows.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount != showChildCount) {
+            this.showChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
     @Override
@@ -78,7 +105,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.wid_item_cate_group, parent, false);
         }
-        ((TextView) convertView).setText(mlist.get(groupPosition).getName());
+        ((TextView) convertView).setText(getGroupLabel(groupPosition));
         return convertView;
     }
 
@@ -96,4 +123,16 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The group's name, followed by its child count when showChildCount is on. The count comes from
+     * getChildrenCount, so a group without a children list reads "(0)".
+     */
+    private CharSequence getGroupLabel(int groupPosition) {
+        CharSequence name = mlist.get(groupPosition).getName();
+        if (!showChildCount) {
+            return name;
+        }
+        return (name == null ? "" : name) + " (" + getChildrenCount(groupPosition) + ")";
+    }
 }
